When an upload fails without an error body from the server, the upload statistic says almost nothing about why. A connect timeout, an unresolved host and an SSL failure all arrive with code 1 and an empty error message, and any other exception leaves the message empty too. Make the error message of a failed upload state the kind of failure and the exception types behind it whenever the server's own error text is missing or cannot be read. Leave exception message texts out. Server error text that is available, and the reported codes, must stay as they are.

The statistic has one free-text field for what went wrong, and today only one source can fill it. The message starts as an empty string and is overwritten only when there is a response whose code is positive and lies outside 200 through 209. The exception handed to uploadFinished never contributes to it. Apart from the check for a cancelled upload, it is consulted for the code alone, and only when there is no response.

That matters most for the failures where nothing comes back from the server. Six separate checks on the exception are joined with "or" and all end in code 1. So the present code already tells a connect timeout from an SSL failure for a moment, then throws the distinction away. Whoever reads the statistics sees code 1 and an empty message and cannot tell a device with broken DNS from a slow network. An exception that matches none of the checks is worse off: code 0 and an empty message.

There are two quieter gaps of the same sort. If the response has an error code but reading its body throws an IOException, the catch block is empty and the message stays empty. And if the response carries a code such as 200 while the caller still passes an exception, the body is rightly not treated as error text, but the failure leaves no trace. Callers do pass the response and the exception together into uploadFinished, so both combinations can probably occur.

One option is to give each network failure its own code instead of 1. I reject that, because whoever receives the statistic may already count on 1 meaning a network failure, and the number is not a good place for detail anyway. The message field exists for exactly this purpose and is already free text, since it carries whatever body the server sent. Filling it where it is empty adds information without moving any value that is meaningful today.

The central step is to turn the long condition into a classification that returns a short label, or an empty string when the exception is absent or is not a network failure. The code then becomes 1 exactly when the label is non-empty and there is no response. Since the same six checks feed the label, the set of exceptions that yields 1 does not change. It also means the code and the message cannot drift apart, which they could if I wrote a second list of checks beside the first.

Order now matters where it did not before. With a plain "or" it makes no difference which check answers first, but a label takes the first match. In the standard library ConnectException is a subclass of SocketException, so the general socket check may well be true for a refused connection too. I therefore ask about connect timeout first, then connect, then socket timeout, unknown host and SSL, and leave the general socket check for last. How the YunException checks overlap in detail still has to be confirmed, but specific before general is the safe order either way.

After the label I want the exception types, because "socket error" alone still hides a lot. I walk from the exception along its causes and append each simple class name. A cause chain can be long, and in odd cases it can loop back on itself, so the walk stops after five types. An anonymous exception class would contribute an empty name; that is rare enough that I accept it for the sake of short, readable text.

I deliberately leave out the messages of the exceptions. They can contain local file paths or other details of the user's device, and this text leaves the device. Types are enough to group failures by, and grouping is what a statistic is for. Someone who needs the full message still has the exception at the call site.

Precedence needs care. Server text wins whenever it is there, because it is the most precise explanation and it is what the field holds now. If it is empty or unreadable and an exception was passed, the exception is described. If the body is unreadable and there is no exception, which is what uploadSuccess would lead to with an error response, I describe the read failure itself under its own label. When both exist I prefer the upload's exception, since the read failure is only a side effect of building the statistic.

Take an upload with no response and a YunException whose cause is an UnknownHostException, where none of the connect or timeout checks apply. The present lines give an empty message and code 1. The new lines give "unknown host: YunException > UnknownHostException", still with code 1. If the same exception had no recognised cause and matched none of the checks, today's result is an empty message with code 0; afterwards it is "upload failed: YunException" with code 0.

For contrast, take a 404 response with the body "no such bucket". The present lines send that body and 404, and so do the new ones, whether or not an exception came along. A 200 response without an exception keeps its empty message. A 200 response with a plain YunException goes from an empty message to "upload failed: YunException", and the code remains 200 because a response always decides the code.

The public methods keep their signatures, so callers need no change and only the content of the statistic differs. The comment at the top of the class describes what the statistic is built from, so it should also say where the error message comes from. A short comment on uploadFinished is worth having too, because the rule about leaving exception messages out is easy to undo by accident. The description of which codes count as success moves along with the body-reading code.

Tests should pin each label against an exception that triggers it, including a refused connection that also counts as a socket exception, and assert code 1 in each case. They should cover an unrecognised exception with code 0, a readable error body that wins over an exception, and an unreadable body both with and without an exception. A chain longer than five causes should yield exactly five type names. Finally, one case should give the exception a distinctive message and check that this text never appears in the statistic.

@@ -2,6 +2,8 @@
  * Times one upload and reports it as an upload statistic. beginUpload must run first to record the
  * start time, file size, store and host. uploadSuccess or uploadFinished then builds an UploadStat
  * from the elapsed time, request method, response and exception, and passes it to a StatReporter.
+ * The error message of a failed upload is the body of the error response or, if there is none, the
+ * kind of failure followed by the exception types behind it.
  * An instance sends at most one report.
  */
 package cn.norvavio.yunkit.store;
@@ -23,6 +25,9 @@
 import javax.net.ssl.SSLException;
 
 public class StoreMonitor {
+    // Limits the walk along the causes of an exception, which could be long or form a loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private long mStartTime;
     private long mFileSize;
     private boolean mHasReport;
@@ -63,6 +68,8 @@
         uploadFinished(request, response, null);
     }
 
+    // The exception explains the failure when the response brings no error text. Only its types are
+    // reported, never its messages, because those may hold local paths.
     public void uploadFinished(Request request, Response response, YunException e) {
         // Once a report has gone out, later calls do nothing.
         if (mHasReport) {
@@ -79,19 +86,13 @@
             if (!TextUtil.isEmpty(method)) {
                 method = method.toUpperCase();
             }
-            String errorMsg = "";
-            // Codes 200 through 209 count as success. Any other positive code, such as 404, has
-            // its body read as the error message, and a failed body read leaves the message empty.
-            if (response != null && response.getHttpCode() > 0 && (response.getHttpCode() < 200 || response.getHttpCode() > 209)) {
-                try {
-                    errorMsg = response.bodyString();
-                } catch (IOException ioe) {
-                }
-            }
+            // Empty unless the exception is a network failure.
+            String failure = classifyFailure(e);
+            String errorMsg = buildErrorMsg(response, e, failure);
             int httpCode = 0;
             if (response != null) {
                 httpCode = response.getHttpCode();
-            } else if (e != null && (e.isSocketException() || e.isConnectException() || e.isConnectTimeoutException() || e.isSocketTimeoutException() || isUnknownHost(e.getCause()) || isSSLException(e.getCause()))) {
+            } else if (!TextUtil.isEmpty(failure)) {
                 httpCode = 1;
             }
             UploadStat stat = new UploadStat(
@@ -113,6 +114,30 @@
     }
 
 
+    // Names the network failure behind the exception, or returns an empty string if there is none.
+    // The general socket check comes last, because a failed connect may count as one too.
+    private String classifyFailure(YunException e) {
+        if (e == null) {
+            return "";
+        }
+        if (e.isConnectTimeoutException()) {
+            return "connect timeout";
+        }
+        if (e.isConnectException()) {
+            return "connect failed";
+        }
+        if (e.isSocketTimeoutException()) {
+            return "socket timeout";
+        }
+        if (isUnknownHost(e.getCause())) {
+            return "unknown host";
+        }
+        if (isSSLException(e.getCause())) {
+            return "ssl error";
+        }
+        return e.isSocketException() ? "socket error" : "";
+    }
+
     private boolean isUnknownHost(Throwable throwable) {
         return throwable instanceof UnknownHostException;
     }
@@ -120,4 +145,37 @@
     private boolean isSSLException(Throwable throwable) {
         return throwable instanceof SSLException;
     }
+
+    private String buildErrorMsg(Response response, YunException e, String failure) {
+        String errorMsg = "";
+        // Codes 200 through 209 count as success. Any other positive code, such as 404, has its
+        // body read as the error message.
+        if (response != null && response.getHttpCode() > 0 && (response.getHttpCode() < 200 || response.getHttpCode() > 209)) {
+            try {
+                errorMsg = response.bodyString();
+            } catch (IOException ioe) {
+                // The exception of the upload itself, if there is one, says more than this one.
+                if (e == null) {
+                    return describeFailure("unreadable error body", ioe);
+                }
+            }
+        }
+        if (e != null && TextUtil.isEmpty(errorMsg)) {
+            return describeFailure(TextUtil.isEmpty(failure) ? "upload failed" : failure, e);
+        }
+        return errorMsg;
+    }
+
+    // Gives the label and the exception types from the outermost to the innermost cause.
+    private String describeFailure(String label, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(label);
+        String separator = ": ";
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(separator).append(current.getClass().getSimpleName());
+            separator = " > ";
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
